Service beans only ever run through the global service interceptors. Unlike controllers, they cannot name extra interceptors with @Around on the class or on a method, so those annotations are silently ignored. @Around should work on @Service classes and their public methods as it does on actions.

Today the proxy's advice in postProcessAfterInitialization decides everything from globalServiceInterceptors. If that list is empty, or the method is declared by Object or is not public, the call goes straight to the bean through mi.proceed(). Otherwise the advice copies the list into a fresh array and hands it to an Invocation on the original bean. Nothing ever reads @Around from the service class or its methods. Actions, by contrast, get globals, then the class @Around, then the method @Around, all through buildActionInterceptors and the shared addAround. So someone annotating a service method with @Around(SomeInterceptor.class) gets no effect and no warning.

I want the same assembly for services. A small static helper next to buildActionInterceptors can start from a copy of globalServiceInterceptors and then call addAround for the class and for the method. That reuses the intersMap sharing rather than creating interceptors per call, and it keeps the action and service orderings alike. I could inline the logic in the anonymous MethodInterceptor, but a named helper beside the action builder makes the parallel obvious and can be tested without a Spring context.

The early-exit condition has to change. An empty global list no longer means "no interception", because @Around alone may supply interceptors. I keep the Object and non-public shortcut first, then build the array and fall back to mi.proceed() only when it comes out empty. The comment above the shortcut must say this. The class annotation is read from bean.getClass(), the original bean's class, not the proxy. The method is probably the target-class method that Spring resolves, so method-level @Around should be found there; a test should confirm both levels. Duplicates stay in order, exactly as for actions.

Example: globals [A], service class @Around(B), method @Around(C). Today the call runs through [A]; afterwards it runs through [A, B, C]. With no globals and only method @Around(C), today the call goes straight to the bean; afterwards it runs through [C]. With no globals and no @Around, both versions call the bean directly. A test should cover these three cases and the shared instance for a repeated class.

@@ -55,6 +55,13 @@
 		return result.toArray(new Interceptor[result.size()]);
 	}
 	
+	public static Interceptor[] buildServiceInterceptors(Class<?> serviceClass, Method method) {
+		List<Interceptor> result = new ArrayList<Interceptor>(globalServiceInterceptors);
+		addAround(result, serviceClass.getAnnotation(Around.class));
+		addAround(result, method.getAnnotation(Around.class));
+		return result.toArray(new Interceptor[result.size()]);
+	}
+	
 	private static void addAround(List<Interceptor> result, Around around) {
 		if (around == null) return;
 		for (Class<? extends Interceptor> clazz : around.value()) {
@@ -82,14 +89,17 @@
 		proxyFactory.addAdvice(new MethodInterceptor() {
 			public Object invoke(MethodInvocation mi) throws Throwable {
 				Method method = mi.getMethod();
-				// The call goes straight to the bean when no global service interceptors are
-				// registered, and for methods that Object declares or that are not public.
-				if (globalServiceInterceptors.isEmpty() || method.getDeclaringClass() == Object.class || !Modifier.isPublic(method.getModifiers())) {
+				// The call goes straight to the bean for methods that Object declares or that are
+				// not public, and when neither the globals nor @Around give any interceptor.
+				if (method.getDeclaringClass() == Object.class || !Modifier.isPublic(method.getModifiers())) {
 					return mi.proceed();
 				}
 				// Each call gets a fresh array, so every Invocation walks its own copy with its
-				// own index.
-				Interceptor[] inters = globalServiceInterceptors.toArray(new Interceptor[globalServiceInterceptors.size()]);
+				// own index: global service interceptors, then @Around of the class, then of the method.
+				Interceptor[] inters = buildServiceInterceptors(bean.getClass(), method);
+				if (inters.length == 0) {
+					return mi.proceed();
+				}
 				// The method is invoked on the original bean, not on the proxy, so calls the bean
 				// makes to its own methods skip the interceptors.
 				Invocation inv = new Invocation(bean, method, mi.getArguments(), inters);
